This navigation handler knows only one URL filter for its scope. An app whose pages span more than one URL range cannot keep the second range inside the app. Navigations there count as out of scope, and isInScope, shouldHandle and shouldOverride all treat them as foreign. Owners of the handler should be able to register further scope filters next to the main one, and remove them again. A URL would then count as in scope when any of the filters accepts it. Behaviour with only the main filter, or with no filter at all, must stay as it is.

Today the handler holds a single public UrlFilter3 in urlFilter, and every scope decision goes through it. isInScope returns false when urlFilter is null and otherwise returns filter.matches(url.k()). shouldHandle first asks shouldOverride and refuses anything it claims. Otherwise it repeats the same null check and match on request.url.k(). shouldOverride computes its own inScope flag the same way and uses it twice: once for the fast path together with canHandle and the gesture, and once in the final long condition.

So the notion of "in scope" is written out three times, and it is tied to exactly one filter. The class comment says as much: the tab is tied to one app package and one URL filter. That suits an app that lives under one URL range. It does not suit an app whose content is split across two ranges that it considers its own. Navigations to the second range are treated as out of scope in all three places, even though the owner of the handler knows they belong to the app.

I can see two ways to widen scope. One is to expect callers to build a composite UrlFilter3 and store it in urlFilter. That pushes the combining logic onto every caller. It also needs UrlFilter3 to support composition, which I have no sign of here. The other is to let the handler itself hold more filters and accept a URL when any of them matches. The second keeps urlFilter's meaning and type unchanged, so code that assigns urlFilter today keeps working. It also puts the "any of these" rule in the one class that makes scope decisions. I go that way.

The three copies of the check are what make this awkward. If I only added a loop to isInScope, shouldHandle and shouldOverride would still look at urlFilter alone, and the three answers would disagree for the same URL. So I first pull the check into one private helper, matchesScope, that takes a GURL. It tries urlFilter first with the same null guard as before, then walks the extra filters. All three callers then go through it. shouldHandle and shouldOverride pass request.url. Both already call request.url.k() exactly as isInScope calls url.k() on a GURL, so that field is probably a GURL too. I still have to confirm that LaunchRequest declares it so.

The extra filters live in a private final List<UrlFilter3> backed by an ArrayList. That needs a new java.util.ArrayList import next to the existing List import. The list is private rather than public like the other fields. Callers should not be able to slip nulls into it, and the add method is the natural place to reject those. The list starts empty, and that empty default is what keeps current behaviour intact.

The public surface is small. addScopeFilter ignores null and ignores a filter that is already present, so registering the same filter twice does not make it checked twice. removeScopeFilter returns whether the filter was present, mirroring List.remove. clearScopeFilters drops all extras and leaves urlFilter as the only scope. I deliberately keep urlFilter out of these methods: replacing the main filter stays an assignment to the field, as it is now. Duplicate detection uses List.contains and so relies on UrlFilter3's equality. For a class that probably does not override equals, that means identity, which is the sensible meaning here.

The ordering inside matchesScope matters only for cost, not for the result. The result is an OR over all filters. urlFilter goes first because it is the common case and ends the loop early. Each filter call repeats url.k() rather than caching its result, because the helper does not depend on what type k() returns.

Now the edge cases. With urlFilter null and no extras, matchesScope returns false, which is exactly what all three methods return today when the filter is null. With urlFilter set and no extras, the loop body never runs, so the result equals filter.matches(url.k()), again as today. With urlFilter null but extras registered, the URL can now be in scope through an extra filter. That is intended: an owner that registers filters means them to count. The comment in isInScope that says every URL is out of scope with no filter becomes false in that case. I reword it to say that with no filter at all, every URL is out of scope.

shouldOverride needs care because inScope appears in two conditions. I only change how inScope is computed, not where it is used. The fast path still requires inScope, canHandle(request) and a gesture. The slow path still requires non-null WebContents with E() false, a gesture, a main-frame request, a verified tabId and inScope. Widening inScope widens both paths in the same way. A request that only an extra filter accepts is treated exactly like one that urlFilter accepts.

shouldHandle keeps its structure. It still calls shouldOverride first and returns false for anything overridden, then returns matchesScope(request.url). The interplay between the two stays consistent: a request that shouldOverride now claims because of an extra filter is refused by shouldHandle, just as an urlFilter match would be.

isVerifiedOrigin, onNavigate, launch and matchesPackage are left alone. Origin verification rests on navigationState and the session tracker, not on scope, and widening scope should not change which origins count as verified. That separation is worth keeping: an extra scope filter only decides whether the app keeps a navigation in scope. It does not make an origin verified.

Take an example. Suppose urlFilter accepts only URLs under the app's main range, and the owner has added one extra filter that accepts a second range. Take a user-gesture, main-frame request for a URL in that second range, where canHandle returns true. At present, filter.matches returns false, so inScope is false. The fast path fails, the slow path fails on !inScope, shouldOverride returns false, and shouldHandle returns false too. Under the new code, matchesScope returns true through the extra filter, so inScope is true, and shouldOverride returns true on the fast path. shouldHandle then returns false because shouldOverride claimed the request, the same outcome an urlFilter match gives. isInScope on that URL goes from false to true.

A second example: a handler with urlFilter set and nothing ever added. For any URL, isInScope, shouldHandle and shouldOverride give the same values as now, because the extras list is empty and matchesScope reduces to the old expression. The class comment also needs to stop describing the handler as tied to one URL filter. It should say that scope checks run the main filter and then any added filters.

A test should pin down several things. With only urlFilter, all three methods agree with the current expressions for matching and non-matching URLs, including the null-filter case. A URL that only an extra filter matches is in scope for isInScope and drives shouldOverride and shouldHandle as an urlFilter match would. addScopeFilter(null) and a repeated add change nothing. removeScopeFilter reports presence correctly. After clearScopeFilters the extra range is out of scope again. Finally, an extra filter never affects isVerifiedOrigin.

@@ -1,6 +1,7 @@
 /*
- * Navigation policy for a tab tied to one app package and one URL filter, deciding scope, origin
- * verification and relaunching. Scope checks run the filter over the URL. shouldHandle and
+ * Navigation policy for a tab tied to one app package and a main URL filter, deciding scope, origin
+ * verification and relaunching. Scope checks run the main filter, then any filters added with
+ * addScopeFilter, over the URL; a URL is in scope when any of them matches. shouldHandle and
  * shouldOverride combine that check with the user gesture, the main-frame flag, verification of
  * the tab and the WebContents state. onNavigate either finishes the verification controller's
  * session at once or starts a 10-second timeout. launch re-sends a copy of the custom tab's launch
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -28,6 +30,9 @@
     public int navigationState;
     public CustomTabLaunch customTab;
     public TwaVerificationController sessionTracker;
+    // Filters consulted after urlFilter, so that one app can keep further URL ranges in scope.
+    // Empty by default, which leaves urlFilter as the only scope.
+    private final List<UrlFilter3> extraScopeFilters = new ArrayList<>();
 
     @Override
     public final boolean isEnabled() { return true; }
@@ -42,9 +47,8 @@
 
     @Override
     public final boolean isInScope(GURL url) {
-        UrlFilter3 filter = urlFilter;
-        // With no filter, every URL is out of scope.
-        return filter != null && filter.matches(url.k());
+        // With no filter at all, every URL is out of scope.
+        return matchesScope(url);
     }
 
     @Override
@@ -101,8 +105,7 @@
         // A request that shouldOverride claims is never handled here; otherwise the URL filter
         // decides.
         if (shouldOverride(request)) return false;
-        UrlFilter3 filter = urlFilter;
-        return filter != null && filter.matches(request.url.k());
+        return matchesScope(request.url);
     }
 
     @Override
@@ -125,8 +128,8 @@
     @Override
     public final boolean shouldOverride(LaunchRequest request) {
         boolean hasGesture = request.userGesture;
-        UrlFilter3 filter = urlFilter;
-        boolean inScope = filter != null && filter.matches(request.url.k());
+        // Scope covers urlFilter and every added filter.
+        boolean inScope = matchesScope(request.url);
         // An in-scope request that canHandle accepts and that carries a user gesture is overridden
         // at once.
         if (inScope && canHandle(request) && hasGesture) return true;
@@ -140,5 +143,36 @@
         return true;
     }
 
+    /**
+     * Adds a filter whose URLs count as in scope alongside urlFilter. Null filters and filters
+     * that are already present are ignored.
+     */
+    public final void addScopeFilter(UrlFilter3 filter) {
+        if (filter == null || extraScopeFilters.contains(filter)) return;
+        extraScopeFilters.add(filter);
+    }
+
+    /**
+     * Removes a filter added with addScopeFilter. Returns whether the filter was present;
+     * urlFilter itself is never affected.
+     */
+    public final boolean removeScopeFilter(UrlFilter3 filter) {
+        return extraScopeFilters.remove(filter);
+    }
+
+    /** Drops every added filter, leaving urlFilter as the only scope. */
+    public final void clearScopeFilters() { extraScopeFilters.clear(); }
+
+    private boolean matchesScope(GURL url) {
+        // urlFilter is tried first since it is the common case; the result is the same in any
+        // order, as a single matching filter is enough.
+        UrlFilter3 filter = urlFilter;
+        if (filter != null && filter.matches(url.k())) return true;
+        for (UrlFilter3 extra : extraScopeFilters) {
+            if (extra.matches(url.k())) return true;
+        }
+        return false;
+    }
+
     public TrustedWebNavigationHandler(Tab tab) { super(tab); }
 }
